When a caller opens the web screen without a title, for example to show a page loaded with a POST, the header just keeps whatever text the layout gives it, whichever page is open. The header should show the title of the page on screen, and follow it as the user moves between pages. Screens opened with an explicit title should keep that title.

In `onCreate` the intent's `title` extra decides what the header shows. When the extra is present, `tvTitle.setText(title)` runs and the header is fixed for the whole visit. When it is absent or empty, the code only picks between `loadUrl` and `postUrl`. The comment there says outright that the title view keeps its layout text. Recharge flows probably arrive this way, since `RechargeActivity` starts this activity and the POST path exists for it. So the user sees a generic or placeholder header over a page that has a perfectly good title of its own. The page title also changes as the user follows links or presses the hardware back key through history, and the header never reflects any of that.

The WebView already has a channel for this. `WebChromeClient.onReceivedTitle` fires whenever the current page's title becomes known, and again after `goBack`. I install a chrome client only inside the no-title branch, before either load call runs, so the first page's title is caught too. Putting it in that branch keeps the behaviour of titled screens exactly as it is. That includes the "隐私政策" case, because no chrome client is set there at all. The alternative is to set the client for every screen and check the intent inside the callback. That would re-read the extras on every title change for no gain. The branch already expresses "the caller did not name this screen".

WebView may report the URL as the title when a page has no `<title>` element, or it may report an empty string. A raw address in a small header looks worse than the previous text, so in both cases the callback returns and leaves the header alone. As a result, after moving from a titled page to an untitled one, the header keeps the earlier title. I accept that as the lesser oddity. The existing `WebViewClient` is untouched, and so is the Referer re-issuing of navigations. The chrome client and the web view client are independent. The callback runs on the UI thread, so calling `tvTitle.setText` directly is safe. The stale comment above the branch has to be rewritten, and the class needs an import for `WebChromeClient`.

Take an intent with url set, type "post" and no title. Today the page is posted and the header shows the layout's text forever. With the change, once the page reports a title such as "Order confirmation", the header reads "Order confirmation". If the user then follows a link to an untitled page whose reported title equals its URL, the header stays "Order confirmation". Now take an intent with title "充值". Today the header shows "充值", and with the change it still shows "充值" whatever the page is titled.

A test should open the activity with no title extra and check that `tvTitle` matches the loaded page's title. It should do the same after a back navigation. It should also check that a screen started with a title keeps that exact text after the page loads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,8 +78,21 @@
         String postData = intent.getStringExtra("params");
         String title =intent.getStringExtra("title");
         // With no title, the type extra picks the method: a missing or empty type means GET, and
-        // any non-empty value means POST. The title view keeps its layout text in this branch.
+        // any non-empty value means POST. The title view then follows the title of the page being
+        // shown, so the header names the current page instead of keeping its layout text.
         if(TextUtils.isEmpty(title)){
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Pages without a <title> may report their address instead; leave the
+                    // header as it is rather than show a raw URL.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    tvTitle.setText(pageTitle);
+                }
+            });
             if(TextUtils.isEmpty(type)){//GET
                 webView.loadUrl(url);
             }else{//POST
